Choosing remove from the long-press menu of the conversation list can wipe a conversation that is still there. The local messages and the pin flag are cleared even when the IM kit answers that nothing was removed. The choice is also honoured when a group has become non-removable while its menu was open. Remove should touch messages and pin state only when the conversation may be removed at the moment of the tap and the kit confirms that it is gone. A refused or failed removal should leave the conversation untouched and leave a trace in the log. The menus themselves should stay as they are.

The remove option does two things that belong together only if the first one works: it asks the kit to drop the conversation from the list, and then it deletes the local messages and clears the pin flag. The comment in the remove branch says that the clean-up happens only on success. The code does not quite hold to that, and the gap costs the user message history.

The first cause is the callback argument. `onSuccess` receives a `Boolean bool` and never reads it. Arriving in `onSuccess` tells me that the call completed, while the Boolean is there to say whether the conversation was actually removed. With `bool` equal to `false`, the present code still goes on to `deleteMessages` and then to `setConversationStick` with `false`. The row probably stays in the list, now emptied of its history and no longer pinned.

The second cause is timing. Whether a group may be removed is decided while the menu is being built: the self member's phone equals the OA account type and the group status is 4, and then only the pin option is offered. That answer lives on only as the number of options shown. Once a two-option menu is on screen, a tap on index 1 is taken at face value, however long the menu has been open.

The group comes from a cached lookup, and that cache is probably refreshed in the background, so the status can move to 4 between the long press and the tap. The window is small, but the outcome is precisely what the one-option menu exists to prevent. Asking the same question again at the tap closes it at the cost of one more lookup of the kind that already runs when the menu opens.

To ask the question twice I want it written once. Today the condition sits inside `buildMultiDialog`, wrapped in three branches that each build the same pin label. Copying the condition into the tap handler would leave two versions of a rule that must always agree. So I move it into a private method, `isRemovable`, and let both the menu and the tap use it. The menu then reduces to one label and a choice between one or two options.

Another way would be to remember the answer from menu time and pass it along, much as `top` is passed to the handler. That suits the pin toggle, because the user picked a label and should get what it said. For remove it would only repeat the stale answer, since index 1 exists solely when that answer was yes. The check is useful only if it reads the group afresh.

The rule itself must come through unchanged. Conversations that are not groups are always removable. For a group, the member is tested for null first, then the phone is compared, and `group.getStatus()` is read last, so it is still reached only after a member has been found. A group in which no self member is found keeps its remove option. I hand `findSelfMember` whatever `getGroup` returns, just as the menu does now.

Take a private conversation that is pinned. Opening the menu gives the cancel-top label and the remove label, before and after. If the user taps index 1 and the kit calls `onSuccess(false)`, the present lines delete the messages and clear the pin. With the new lines `isRemovable` returns true, the kit is asked, the Boolean is not true, and the handler logs and returns. Messages and pin both survive.

Now take a group whose self member matches the OA account type and whose status is 1 when the menu opens. Both versions show two options. Suppose the cached status becomes 4 before the tap on index 1. The present lines call `removeConversation` regardless. The new lines find `isRemovable` false, write a log entry and return before the kit is called. If the status had stayed at 1, the tap would go through as it does today.

I compare with `Boolean.TRUE.equals(bool)` and do not unbox, because the value is a boxed type and a missing answer is no confirmation either. Treating null like `false` is the cautious reading: the worst result is a row that the user has to remove again, whereas the other reading risks deleting history that cannot be fetched back locally. On `true` the order is untouched, with messages first and the pin flag after.

`onError` already leaves the conversation alone, but it is empty, so a failed removal disappears without trace. I give it a log entry with the error code, and the two new early exits get one each under the same "Conversation" tag. I considered a toast, but it needs a suitable wording in the string resources, which is a decision of its own. The row that remains in the list already tells the user that nothing was removed. The comment that says errors are ignored has to change, as do the descriptions of when the remove branch runs.

Tests should pin down the answers of the kit: `true` leads to both clean-up calls, while `false`, null and an error lead to neither. A second group should cover the rule: a status that turns to 4 with the menu open must stop the kit call, and a group with status 4 whose self member does not match must still be removable. The option arrays deserve a check for a private conversation, an ordinary group and a restricted one. The fragment's class name is also used elsewhere in the program as the default for stored conversation info, so the class keeps its name and the new method stays private.

@@ -4,7 +4,9 @@
  * custom layout under one config, and buildMultiDialog replaces the long-press menu. Every menu
  * variant puts pin or unpin at index 0; all but one kind of group also offer remove at index 1.
  * handleOptionSelected maps the chosen index back to a repository call or an IM call, and pin
- * state is written through TGroupRepositoryImpl.
+ * state is written through TGroupRepositoryImpl. Whether a conversation may be removed is decided
+ * by isRemovable, both when the menu is built and again when remove is chosen, and local data is
+ * cleaned up only after the kit confirms the removal.
  */
 package com.lorvelia.im.ui.conversation;
 
@@ -63,26 +65,15 @@
 
     @Override
     protected void buildMultiDialog(UIConversation uiConversation) {
-        OptionsPopupDialog dialog = null;
-        // Group conversations look up the cached group and the current user's member record in it;
-        // all other types get the standard two-option menu.
-        if (Conversation.ConversationType.GROUP == uiConversation.getConversationType()) {
-            TGroup group = TGroupRepositoryImpl.getInstance().getGroup(uiConversation.getConversationTargetId());
-            TGroupMember member = GroupRoleConfig.findSelfMember(group);
-            // When the user's member phone equals the OA account type and the group status is 4,
-            // only pin or unpin is offered, so such a group cannot be removed from the list here.
-            // group.getStatus() is reached only after a member was found.
-            if (null != member && TConstact.TAppInfo.OA.accountType().equals(member.getPhone()) && 4 == group.getStatus()) {
-                String str = uiConversation.isTop() ? RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_cancel_top) : RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_set_top);
-                dialog = OptionsPopupDialog.newInstance(this.getActivity(), new String[]{str});
-            } else {
-                String str = uiConversation.isTop() ? RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_cancel_top) : RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_set_top);
-                dialog = OptionsPopupDialog.newInstance(this.getActivity(), new String[]{str, RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_remove)});
-            }
+        // Pin or unpin always comes first; remove follows unless isRemovable rules it out.
+        String str = uiConversation.isTop() ? RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_cancel_top) : RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_set_top);
+        String[] options;
+        if (isRemovable(uiConversation)) {
+            options = new String[]{str, RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_remove)};
         } else {
-            String str = uiConversation.isTop() ? RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_cancel_top) : RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_set_top);
-            dialog = OptionsPopupDialog.newInstance(this.getActivity(), new String[]{str, RongContext.getInstance().getString(io.rong.imkit.R.string.rc_conversation_list_dialog_remove)});
+            options = new String[]{str};
         }
+        OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(this.getActivity(), options);
 
         // Computed once when the dialog is built: the requested pin state is the inverse of the
         // current one, so tapping option 0 on a pinned conversation passes false.
@@ -92,7 +83,8 @@
 
     /**
      * Index 0 is the pin toggle in every menu variant; index 1 exists only in the two-option
-     * menus, so the one-option group menu never reaches the remove branch.
+     * menus, so the one-option group menu never reaches the remove branch. The remove branch still
+     * asks isRemovable again, because the group may have changed while the menu was open.
      */
     private void handleOptionSelected(UIConversation uiConversation, boolean top, int which) {
         if (which == 0) {
@@ -106,12 +98,22 @@
                         }
                     });
         } else if (which == 1) {
-            // Steps run in order: the list entry is removed first, and only on success are its
-            // local messages deleted and its pin flag cleared, leaving no pin state behind for
-            // that target. Errors are ignored without feedback.
+            if (!isRemovable(uiConversation)) {
+                Log.e("Conversation", "remove conversation refused -- group is no longer removable");
+                return;
+            }
+            // Steps run in order: the list entry is removed first, and only when the kit confirms
+            // it are its local messages deleted and its pin flag cleared, leaving no pin state
+            // behind for that target. Otherwise both are kept and the failure is only logged.
             RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean bool) {
+                    // The call can complete without having removed anything; the conversation is
+                    // then still there and must keep its messages and pin flag.
+                    if (!Boolean.TRUE.equals(bool)) {
+                        Log.e("Conversation", String.format("remove conversation not confirmed -- %s", bool));
+                        return;
+                    }
                     RongIM.getInstance().deleteMessages(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), null);
                     TGroupRepositoryImpl.getInstance().setConversationStick(uiConversation.getConversationTargetId(), false, uiConversation.getConversationType())
                             .subscribe(BaseObserver.create());
@@ -119,9 +121,27 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.e("Conversation", String.format("remove conversation failed -- %s", errorCode));
                 }
             });
         }
+    }
+
+    /**
+     * Whether the conversation may be removed from the list right now. The group is looked up on
+     * every call, so the answer can differ between building the menu and choosing an option.
+     */
+    private boolean isRemovable(UIConversation uiConversation) {
+        // Only groups can be restricted; all other types may always be removed.
+        if (Conversation.ConversationType.GROUP != uiConversation.getConversationType()) {
+            return true;
+        }
+        TGroup group = TGroupRepositoryImpl.getInstance().getGroup(uiConversation.getConversationTargetId());
+        TGroupMember member = GroupRoleConfig.findSelfMember(group);
+        // A group is restricted when the user's member phone equals the OA account type and the
+        // group status is 4. group.getStatus() is reached only after a member was found.
+        boolean restricted = null != member && TConstact.TAppInfo.OA.accountType().equals(member.getPhone()) && 4 == group.getStatus();
+        return !restricted;
     }
 
     //获取在清单文件中的 meta-data
